The status bar keeps only the latest message. Each call overwrites the text, so a message that is soon followed by another is lost. Examples are a save or load result followed by a drawing message, or a cancelled action followed by the next prompt. The user has no way to see what the program just reported.

The bar should keep a short, time-stamped record of recent messages, newest first, and show the latest few when the pointer rests on it. Codes that have no message must not add to the record. All current texts and behaviour stay exactly as they are.

drawStatus colours the text, selects all of it, and then picks a message from a large switch on the integer code. Every matching case calls replaceSelection, so the whole text becomes exactly that message. A code with no case leaves the old text in place, still selected. After the switch, a try block reapplies the row and column counts and shows a dialog if JTextArea rejects them. Nothing in the class remembers earlier text, so each message exists only until the next call replaces it.

This matters more than it first seems, because the program calls drawStatus in quick runs. It reports a finished or cancelled save, a file load, a copy to the clipboard, or a change of program, and drawing progress messages often follow close behind. A message like 241, which says the image could not be copied, or 161, which says the text save was cancelled, can vanish before the user reads it. A status bar is the program's only passive feedback channel, so keeping a little of its past is a feature that belongs in this class and nowhere else.

I want three things. The first is a bounded history of the messages actually shown, each with the time it appeared, newest first. The second is a tool tip on the bar that lists the latest few entries. The third is two small accessors, one to read the history and one to clear it, so the frame can use them later, for example when it reinitialises a program. I will make the accessors protected, like drawStatus, because the frame calls into this class through the same package access.

The key question is how to tell "a case wrote a message" from "no case matched". I could compare the text before and after the switch, but that fails both ways. An unknown code leaves the text unchanged, and a known code repeated twice also leaves it unchanged, yet the second drawing completion really is a new event worth recording. I could also look at whether the selection is still in place, since replaceSelection collapses it. That depends on caret updates, though, and the default caret can skip them when the call does not come from the event thread. drawStatus is very likely called from drawing threads too.

The clean way is to let the switch answer the question itself. I set a local flag to true before the switch and add a default case that sets it to false and does nothing else. No existing case changes. The default branch leaves the text and the selection exactly as they are today, so "a code with no matching case leaves the previous text in place" stays true, and I only extend the comments to say that such a code also adds nothing to the history.

After the switch, and before the try block, I record the text only when the flag is set. The text read back at that point is exactly the message the case just wrote, because the case replaced everything that selectAll had selected. Recording before the try block means that a rejected row or column count, which only opens an error dialog, does not stop the message from being kept. That matches the existing comment that the written status text stays as it is.

There is one ordering edge I want to keep honest. Codes 500, 501, 510 and 511 index Utils.programTitleString by mainJFrame.programOption, and an out-of-range option throws ArrayIndexOutOfBoundsException from inside the switch. With the new code the exception still escapes before the record step runs, so nothing half-formed goes into the history and the caller sees the same exception as today. Codes 210, 300, 301, 450 to 511 and 600 to 611 with a null frame behave the same way: they throw before anything is recorded.

For storage I use an ArrayDeque of strings. New entries go on the front, and I trim from the back while the size exceeds a fixed limit of 20. A separate constant of 5 sets how many entries the tool tip shows. I make both protected static constants so that a subclass or the frame can read them. Each entry is the message prefixed with the time in brackets, formatted as hours, minutes and seconds. SimpleDateFormat is not thread-safe, so I create one inside the recording method rather than sharing a static instance. Recording, reading and clearing are synchronized on the bar, because drawStatus can be reached from more than one thread. The read accessor returns a copy in an ArrayList so callers cannot change the deque.

The tool tip is HTML so that each entry sits on its own line under a short heading. Most messages are fixed literals, but codes 210, 450, 460, 470, 600, 610 and 611 splice in mainJFrame.commandString, which comes from elsewhere. I therefore escape ampersands first, then the less-than and greater-than signs, so a stray angle bracket cannot break the markup. I set the same tip on the bar and on the text area. The flow layout gives the area only its preferred width, so the pointer may rest either on the text or on the empty part of the bar to its right. When the history is empty, the tip is null, so nothing pops up before the first message.

Example: drawStatus(10) at 12:00:05. Today the area shows "* 描画を完了しました！" and nothing else happens. With the change the text is the same. The history's first entry becomes "[12:00:05] * 描画を完了しました！", and the tool tip reads "最近のステータス：" followed by that entry on its own line. If drawStatus(10) is called again at 12:03:40, today nothing visible changes. Afterwards there are two entries, with the 12:03:40 one on top.

Second example: drawStatus(17102), which the frame could produce from 17000 or 17100 plus an unexpected format value. Today no case matches and the old text stays selected. With the change the default branch clears the flag, the text and selection stay exactly as before, and both the history and the tool tip are left alone.

Nothing else in the class needs to change. The constructor and createStatusJToolBar still lay out the same bar. The only new imports are the date, formatting and collection classes from the standard library. The class header comment gains a sentence about the history, and the comment on case 0 about unknown codes gains the clause about the history.

A test should check the following. After one known code, the text is unchanged from today and there is one history entry ending in that message. After 21 known codes, exactly 20 entries remain and the oldest is gone. An unknown code adds nothing and leaves the text as it was. A repeated code is recorded twice. The tool tip lists at most five entries, newest first. Clearing empties the history and removes the tip. A commandString containing a less-than sign shows up escaped in the tip and unchanged in the status text itself.

@@ -5,10 +5,18 @@
  * text. Some messages are built from values read from the frame when the call is made: its
  * commandString, its programOption and the visibility of its other tool bars. Callers must
  * therefore update those values before asking for the message. A code with no matching case leaves
- * the previous text in place.
+ * the previous text in place. Every message that a known code writes is also kept, with the time it
+ * was shown, in a short newest-first history whose latest entries appear as the bar's tool tip; an
+ * unknown code adds nothing to that history.
  */
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
@@ -35,6 +43,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 履歴として保持するステータスメッセージの最大件数。
+	 * これを超えると最も古いメッセージから捨てる。
+	 */
+	protected static final int STATUS_HISTORY_SIZE = 20;
+
+	/**
+	 * ツールチップに表示する最近のステータスメッセージの件数。
+	 */
+	protected static final int STATUS_TOOLTIP_SIZE = 5;
+
+	/**
 	 * Created by the field initializer, which runs before the constructor body, so
 	 * createStatusJToolBar can configure it and drawStatus can write to it. It is the only child
 	 * this bar adds.
@@ -45,6 +64,12 @@
 	 * 自作メソッドが参照する構成クラス変数となるメインウィンドウオブジェクトを宣言する。
 	 */
 	private MainJFrame mainJFrame; // MainJFrame.java オブジェクト
+
+	/*
+	 * 表示したステータスメッセージの履歴。先頭が最も新しい。
+	 * 各要素は「[時:分:秒] メッセージ」の形で、drawStatus だけが追加する。
+	 */
+	private final Deque<String> statusHistory = new ArrayDeque<String>();
 
 	/**
 	 * 構成クラスのコンストラクタ：ステータス表示専用パネルを作成する。
@@ -120,6 +145,10 @@
 		// したテキストを消去して、表示するステータスメッセージを
 		// 新しく上書きする。
 
+		// Cleared only by the default case, so it tells whether a case has just written a
+		// message that belongs in the history.
+		boolean handled = true;
+
 		switch ( option )
 		{
 			/**
@@ -129,7 +158,7 @@
 				// Each case replaces the whole text, because selectAll has just selected all of
 				// it; for example, drawStatus(10) leaves exactly the completion message of case
 				// 10. An option with no case leaves the old text in place, still selected, with
-				// only the colour reapplied.
+				// only the colour reapplied, and it adds nothing to the history.
 				statusJTextArea.replaceSelection( "*「JFractal」を起動しました！「開始」ボタンを押してください。" );
 				break;
 			// Codes 10 to 13 are four endings of a drawing: plain, prompting a manual record,
@@ -610,7 +639,20 @@
 				statusJTextArea.replaceSelection( "*「画像」を「PNG 形式のファイル」へ保存するのを「中止」しました！" );
 				break;
 
+			default: // 該当するメッセージがない場合
+				// The old text stays as it is; only the flag notes that nothing new was shown,
+				// so the history below is left alone.
+				handled = false;
+				break;
+
 		}// switch 判断文の閉じ
+
+		// Only a message that a case has just written goes into the history; the text read
+		// back here is exactly that message.
+		if ( handled )
+		{
+			recordStatusHistory( statusJTextArea.getText() );
+		}
 
 		try
 		{
@@ -628,4 +670,84 @@
 
 	}// void 型の drawStatus( ) の閉じ
 
+	/**
+	 * 表示したステータスメッセージの履歴を、新しいものから順に返す。
+	 *
+	 * @return 「[時:分:秒] メッセージ」の形の文字列のリストの複製を返す。
+	 */
+	protected synchronized List<String> getStatusHistory()
+	{
+		return new ArrayList<String>( statusHistory );
+
+	}// List<String> 型の getStatusHistory( ) の閉じ
+
+	/**
+	 * ステータスメッセージの履歴を消去し、ツールチップを外す。
+	 * 表示中のステータスメッセージは変更しない。
+	 */
+	protected synchronized void clearStatusHistory()
+	{
+		statusHistory.clear();
+		setToolTipText( null );
+		statusJTextArea.setToolTipText( null );
+
+	}// void 型の clearStatusHistory( ) の閉じ
+
+	/**
+	 * 表示したステータスメッセージを時刻付きで履歴に加え、
+	 * 最近のメッセージをツールチップに表示する。
+	 *
+	 * @param message 表示したステータスメッセージを渡す。
+	 */
+	private synchronized void recordStatusHistory
+			(
+					final String message
+			)
+	{
+		// SimpleDateFormat はスレッドセーフではないので、呼び出しごとに作る。
+		String time = new SimpleDateFormat( "HH:mm:ss" ).format( new Date() );
+		statusHistory.addFirst( "[" + time + "] " + message );
+		// 上限を超えた古いメッセージを捨てる。
+		while ( statusHistory.size() > STATUS_HISTORY_SIZE )
+		{
+			statusHistory.removeLast();
+		}
+		// The flow layout keeps the text area narrow, so the tip goes on the bar as well as on
+		// the area itself.
+		String toolTip = createStatusToolTip();
+		setToolTipText( toolTip );
+		statusJTextArea.setToolTipText( toolTip );
+
+	}// void 型の recordStatusHistory( ) の閉じ
+
+	/**
+	 * 最近のステータスメッセージを一行ずつ並べたツールチップの文字列を作る。
+	 * 呼び出し側で statusHistory の同期を取っておくこと。
+	 *
+	 * @return HTML 形式の文字列を返す。履歴が空の時は null を返す。
+	 */
+	private String createStatusToolTip()
+	{
+		if ( statusHistory.isEmpty() )
+		{
+			return null;
+		}
+		StringBuilder toolTip = new StringBuilder( "<html>最近のステータス：" );
+		int count = 0;
+		for ( String entry : statusHistory )
+		{
+			if ( count >= STATUS_TOOLTIP_SIZE )
+			{
+				break;
+			}
+			// commandString などから来る文字が HTML として解釈されないようにする。
+			String escaped = entry.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+			toolTip.append( "<br>" ).append( escaped );
+			count++;
+		}
+		toolTip.append( "</html>" );
+		return toolTip.toString();
+
+	}// String 型の createStatusToolTip( ) の閉じ
+
 }// public class StatusJToolBar の閉じ
